A WebSocketBuilder whose connect, read and write timeouts are never set gives a client with no timeouts, so connecting to an unresponsive server can hang indefinitely. Unset timeouts should default to 10 seconds, as in OkHttp itself. Explicit values, including 0, must keep working.

The three fields writeTimeout, readTimeout and connectTimeout have no initial value, so Java sets them to 0. The comment above them says what follows: configure() passes them on as seconds, and OkHttp takes 0 as no timeout at all. A caller who simply does not mention timeouts therefore gets the riskiest setting without asking for it. WebSocketOkHttp hands the getter values straight to the client builder, so nothing there softens the 0.

I want the defaults to live in the field initialisers, the same way retryOnConnectionFailure already starts as true. The alternative is to treat 0 as unset when the client is configured, as happens for the ping interval, but that would take away the only way to ask for no timeout. With an initial value, 0 keeps its OkHttp meaning when someone passes it on purpose. One shared constant of 10 seconds is enough, because OkHttp uses that same figure for all three when a client is built without settings.

For a fresh builder, the connect timeout is 0 today, and an attempt against a silent host has no limit from OkHttp; afterwards it is 10, and the attempt fails after about ten seconds. A builder given setConnectTimeout(30) yields 30 both before and after, and one given setReadTimeout(0) still yields 0. The getters on an untouched builder also return 10 instead of 0, which a caller could notice. The comment on the fields has to change too, since it describes 0 as the result of leaving them alone.

A read limit could look dangerous for a quiet socket. As far as I know, OkHttp lifts the socket read timeout once the upgrade succeeds, so it should only bound the handshake; that deserves a check against the OkHttp version in use. The write limit probably still applies to frames, which is reasonable for a stalled peer. I leave callTimeout at 0, because a cap on the whole call is a separate decision. A test should pin the three defaults at 10, an explicit 0 and an explicit positive value.

@@ -16,16 +16,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Seconds used for the connect, read and write timeouts when the caller sets none; the same
+     * value that OkHttp uses by default.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
      * Passed to OkHttp's retryOnConnectionFailure; true unless it is changed.
      */
     private boolean retryOnConnectionFailure = true;
     /**
-     * configure() reads the write, read and connect timeouts as seconds; if they are left at 0
-     * they reach OkHttp as 0, which OkHttp treats as no timeout.
+     * configure() reads the write, read and connect timeouts as seconds. Each one starts at
+     * DEFAULT_TIMEOUT_SECONDS, so an unresponsive server cannot block a connection attempt
+     * forever. A caller that wants no timeout has to set 0, which OkHttp treats as no timeout.
      */
-    private int writeTimeout;
-    private int readTimeout;
-    private int connectTimeout;
+    private int writeTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private int connectTimeout = DEFAULT_TIMEOUT_SECONDS;
     private int callTimeout;
     /**
      * Seconds between pings. configure() replaces 0 or a negative value with DEFAULT_RETRY_COUNT,
